When the settings file already exists but lacks one of the settings, the plugin quietly uses the built-in default for it. The file never shows that setting. A server owner whose file predates a setting, or who trimmed it by hand, has no way to learn from the file that success-pct exists or what it is set to. On enable, the existing settings file should gain any missing settings with their default values, and the server log should say which ones were added. Values already in the file must stay exactly as written. Failing to update the file should not stop the plugin from running.

Today `configure()` has three paths. If the config directory is missing, it creates the directory, writes `defaults` to `settings.properties` and returns a clone of `defaults`. If the directory exists but the file does not, it does the same without creating the directory. Otherwise it builds `new Properties(defaults)`, loads the file into it and returns it. That third path leans on the chaining behaviour of `Properties`: `getProperty` falls back to the defaults table for any key the file does not set. As the comment there says, a file holding only range=5 still yields success-pct 75.

That fallback keeps the listener working, but it hides the setting from the person editing the file. The values in effect come partly from the file and partly from code, and nothing on disk reveals the second part. The gap is in the third path only. The first two write the full defaults, so a freshly created file is always complete.

I want the third path to bring the file up to date after loading it. Every key in `defaults` that the loaded file does not define gets appended to the file with its default value, and the plugin logs which keys it added. The obvious alternative is to call `conf.store` and rewrite the whole file. That would throw away the user's comments and layout, and it would reorder keys in hash order. Appending touches nothing the user wrote. A second alternative is only to log the missing keys and leave the file alone. That tells the owner once, in a log they may never read, while the file itself still hides the setting.

To find the missing keys I iterate `defaults.stringPropertyNames()` and test each one with `conf.containsKey`. This test matters. `containsKey` comes from `Hashtable` and checks only the table the file was loaded into, not the chained defaults, so it answers exactly the question "did the file set this key". Using `conf.getProperty(key) != null` would be wrong, because the defaults chain would always answer it. The missing keys go into a fresh `Properties`, which I store to a `FileOutputStream` opened in append mode. `Properties.store` then handles escaping and writes ISO-8859-1, which is the same encoding `load(InputStream)` reads. The file therefore stays readable by the existing load call.

One subtlety: the existing file may not end with a line break. `store` starts with a `#` comment line, and if that were glued onto the last line it would corrupt the user's final entry, turning range=5 into something like range=5#Settings added.... So I first write `System.lineSeparator()` as ISO-8859-1 bytes, which `StandardCharsets` provides and which needs a new import. If the file already ended with a newline, this leaves a harmless blank line. `store` also adds a date comment, which `load` ignores.

Failure handling is a deliberate choice. Reading the file already succeeded, so the plugin has a complete, correct configuration in memory. Disabling the plugin because the file is read-only, or the disk is full, would punish the owner for a convenience feature. So an `IOException` during the append is caught inside the new helper and logged at WARNING, and `configure()` still returns `conf`. The header comment currently says any I/O failure disables the plugin, and that statement becomes false. I will narrow it to creating or reading the file and mention that an append failure is only a warning. The Javadoc on `defaults`, the comment above the load in `configure()`, and the header's description of where settings come from all need the new behaviour stated as well.

Some edge cases. A key present with an empty value, such as `range=`, counts as present: `containsKey` is true, so nothing is appended. The listener then sees an empty string and throws `NumberFormatException` exactly as before. I do not want to second-guess a value the user wrote. A file that already holds both keys produces an empty `missing` set, so the helper returns early. It does not open the file or log anything, and later enables leave the file untouched, so the append is idempotent across restarts. Keys in the file that `defaults` does not know are never looked at.

With an example: a file containing only range=5. Today `configure()` returns range 5 and success-pct 75, and the file still reads range=5. Under the new lines the returned values are the same, but the file now ends with a line break, a comment line, a date line and success-pct=75. The log gains a line naming success-pct. A file containing range=4 and success-pct=50 gives 4 and 50 both before and after, and the file is unchanged.

A test should pin down a few things. A partial file gains exactly the missing key with its default value, and the existing line survives byte for byte. A complete file is not modified. A second enable after the first does not append again. The values the plugin ends up with match the current behaviour in every case. The existing tests attach a handler to the plugin's logger and call `onEnable()`. The only new records are the info line, emitted when keys are appended, and the warning, emitted when appending fails. Assertions on other messages should still hold, but that is worth checking.

The helper stays private and takes the loaded `Properties` and the `File`. `onEnable`, `onDisable` and every message they log keep their current wording. The new- and empty-directory paths are unchanged because they return before the helper is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash listener from loaded settings and registers it when the plugin is enabled. The
  * settings come from plugins/SplashExtinguish/settings.properties, which is created from built-in
- * defaults when missing. An I/O failure or a non-numeric value is logged, and the plugin then
- * disables itself without registering anything.
+ * defaults when missing; an existing file that lacks a default key gets that key appended with its
+ * default value. An I/O failure while creating or reading the file, or a non-numeric value, is
+ * logged, and the plugin then disables itself without registering anything. A failure to append
+ * missing keys is only logged as a warning.
  */
 package mibetor.splashextinguish;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +25,8 @@
     private static Logger log;
     
     /**
-     * Filled by the static block; these are written to a new settings file and answer for keys
-     * that a loaded file lacks.
+     * Filled by the static block; these are written to a new settings file, answer for keys
+     * that a loaded file lacks and are appended to that file for those keys.
      */
     private static final Properties defaults = new Properties();
     
@@ -84,12 +87,15 @@
         }
             
         // Keys missing from the file fall back to the defaults through getProperty, so a file
-        // holding only range=5 still gets success-pct 75.
+        // holding only range=5 still gets success-pct 75. Such keys are also appended to the
+        // file with their default values, so that every setting can be found and changed there.
         conf = new Properties(defaults);
                 
         try (FileInputStream fis = new FileInputStream(propsFile)) {
             conf.load(fis);
         }
+        
+        appendMissingDefaults(conf, propsFile);
                 
         return conf;
     }
@@ -100,6 +106,36 @@
         }
     }
     
+    /**
+     * Appends to the settings file every default key that the loaded file does not set, so that a
+     * file written before a setting existed, or trimmed by hand, shows all settings afterwards.
+     * Keys and values already in the file are left untouched. A write failure is only logged,
+     * since the loaded settings are complete through the defaults anyway.
+     */
+    private void appendMissingDefaults(final Properties conf, final File propsFile) {
+        final Properties missing = new Properties();
+        
+        // containsKey looks only at what the file set, not at the chained defaults.
+        for (final String key : defaults.stringPropertyNames()) {
+            if (!conf.containsKey(key))
+                missing.setProperty(key, defaults.getProperty(key));
+        }
+        
+        if (missing.isEmpty())
+            return;
+        
+        try (FileOutputStream fos = new FileOutputStream(propsFile, true)) {
+            // The file may not end with a line break; keep the last entry intact.
+            fos.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+            missing.store(fos, "Settings added with their default values");
+        } catch (final IOException ex) {
+            log.log(Level.WARNING, "Could not add missing settings to "+propsFile.getPath()+", using their defaults.", ex);
+            return;
+        }
+        
+        log.info("Added missing settings to "+propsFile.getPath()+": "+missing.stringPropertyNames());
+    }
+    
     @Override
     public void onDisable() {
         log.info("version "+getDescription().getVersion()+" disabled!");
